Tapping a greeting chip should send exactly the greeting that was tapped. Today a tap that lands just after the list has been replaced is reported with the old row number, so the chat panel can send the wrong line or look past the end of the list. A tap on the plain first line also goes through the fast-click filter, which can swallow a real chip tap right after it.

Every row, including row 0, gets a click listener in bindHolder, and that listener closes over the position the row had when it was bound. The number is right as long as the row on screen matches the list. Once setItems stores a new list, though, the old rows stay on screen until the next layout pass, and a click delivered in that gap still carries the old number. The chat panel resolves a greeting with getItems().get(position), so it reads the new list with an index that belongs to the old one.

Take a chip bound at position 3, and a new two-line list set just before the click is delivered. The present lines call onItemClick with 3, and get(3) on two entries throws an IndexOutOfBoundsException. If the new list has four lines, nothing throws, but a greeting the user never saw goes out. When the listener asks the holder for getAdapterPosition() at tap time instead, RecyclerView answers NO_POSITION after a full refresh until it has laid out again, and the tap is dropped. On a settled list the same chip still reports 3.

The second fault is the order of the checks. ClickFilter.isFastClick() runs before the position == 0 test, so a tap on the plain line consults the filter even though it can never be reported. The filter probably remembers the time of the last call; if so, tapping row 0 and then quickly tapping row 2 loses the second tap. With row 0 kept away from the filter, row 2 is reported as 2. The position check on chips also belongs ahead of the filter, so that a tap dropped as stale does not use up the filter either.

Swapping the two checks would cure the filter problem alone, but row 0 would remain clickable for no purpose. I prefer to give it no listener at all. Views are recycled, so one that last served as a chip may still hold a chip's listener; it has to be cleared explicitly. setOnClickListener switches clickable on even when it is passed null, so setClickable(false) must come after it. Another way to handle staleness would be to pass the text instead of the index, but ViewIndexListener takes a position and the panel depends on that, so the callback keeps its shape.

I keep a check for row 0 inside the chip listener too, because a position looked up at tap time could become 0 if someone later notifies single-row changes. A test should pin down four things: a chip on a settled list reports its own position, a click between setItems and layout reports nothing, row 0 is not clickable even on a view that was a chip before, and a tap on row 0 never consults the filter. The class comment should also say how taps are now treated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text lines as chips in a RecyclerView, with the first line drawn plainly and
  * never reported on tap. setItems stores the list and redraws it. Each row is inflated from a
- * layout and bound by PoiGreetHolder, which styles row 0 differently from the rest. Taps on other
- * rows pass a fast-click filter and then go to the ViewIndexListener together with the row
- * position.
+ * layout and bound by PoiGreetHolder, which styles row 0 differently from the rest. Row 0 is not
+ * clickable. Taps on other rows pass a fast-click filter and then go to the ViewIndexListener
+ * together with the position the row has at the time of the tap. A tap on a row that is waiting to
+ * be laid out again after a list change is dropped.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -64,18 +65,27 @@
 
     public void bindHolder(PoiGreetHolder holder, final int position) {
         holder.bind(items.get(position), position);
-        // Each bind replaces the row's previous listener, so the listener always carries the
-        // position of the current binding.
+        if (position == 0) {
+            // Row 0 takes no taps, so it never touches the fast-click filter. A recycled view may
+            // still hold a chip's listener, and setOnClickListener makes the view clickable even
+            // for null, so clickable is switched off after it.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        // The position is looked up at tap time, because the list may have been replaced since
+        // this row was bound.
         holder.rootView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row still shows the old list; row 0 is never reported.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0) {
+                return;
+            }
             if (ClickFilter.isFastClick()) {
                 return;
             }
-            // Row 0 never reaches the listener; only rows from position 1 on are reported.
-            if (position == 0) {
-                return;
-            }
             if (clickListener != null) {
-                clickListener.onItemClick(v, position);
+                clickListener.onItemClick(v, currentPosition);
             }
         });
     }
